When the type settings fragment is alive but its view is gone, for example while it sits on the back stack, a background change or an error coming from the store is silently dropped. The user can return to a stale background name, and the error event is never sent, although neither needs a view. Both should be handled for as long as the fragment lives. Closing the screen, choosing a background and removing one should still happen only while there is a view. The controller should also stop watching for new views once the fragment is destroyed.

All five store labels are handled today in one place. `bindUi` subscribes to `store.labels` inside the same `bind` block that renders states, and attaches the result to the lifecycle it receives with `BinderLifecycleMode.CREATE_DESTROY`. That lifecycle belongs to the fragment's view, so the label subscription starts and ends with each view.

A fragment can outlive its view. When it goes onto the back stack, its view is destroyed, while the fragment, this controller and the store stay in memory. During that gap nothing collects `store.labels`. MVIKotlin does not keep labels for later subscribers, so whatever the store publishes then is lost. States do not have this problem, because a new subscriber receives the current state as soon as it subscribes.

Losing a label matters differently for each type. `CloseScreen`, `ChooseBackground` and `RemoveBackground` all go to the router, and it makes sense to ignore navigation for a screen that has no view. `UpdateBackgroundName` calls `updateBackgroundName`, which feeds the store, and `ShowError` calls `settingsEventSender.sendEvent`. Neither touches the view, yet both are dropped along with the navigation labels.

Take a label `UpdateBackgroundName` carrying a `BackgroundImg.File` named "bg.png". With a live view, the present code passes that image to `updateBackgroundName`. If the same label arrives while the view is destroyed, there is no collector and the call never happens. The `init` block does read `settingsBackgroundHolder.getBackgroundImg()`, but only once per controller, so a new view of the same fragment does not repeat that read and can show the old name.

With two lifetimes, the same label reaches `updateBackgroundName` whether or not a view exists, provided the fragment is between its creation and destruction. The next view then subscribes to a store that has already been told about "bg.png". In the same way, `ShowError` sends its `SettingsEvent.Error` with `errorMsg` and `source` at the moment the failure occurs. A `CloseScreen` label behaves as it does now: it calls `router.closeScreen()` with a view and does nothing without one.

The simplest alternative is to move the whole label subscription to the fragment's lifecycle. I reject it because the router calls would then run for a fragment with no view. I don't know how the router carries out its calls, but closing or opening something from a screen sitting on the back stack is probably wrong, and could act on whatever screen is on top.

Another option is to queue the navigation labels and replay them when the next view appears. That would keep every label, but a user who comes back to this screen could see it close at once or a dialog open because of something from before they left. It would also call the router while the view is still being set up. Dropping those labels is the present behaviour and the safer one, so I keep it.

So I split the labels by whether they need a view. `needsView` answers that for each label type, the view binding takes the labels for which it is true, and a second binding on `fragment.lifecycle` takes the rest. Both pass their labels to the same `handleLabel`, so each effect is still described in one `when`. Because the two filters are exact complements, no label can be handled twice while a view is alive.

I write `needsView` as an exhaustive `when` expression with no `else`. The label hierarchy is probably sealed, since its five types are matched by `is` without a fallback. In that case, a label added later will not compile until someone decides which lifetime it belongs to, which is precisely the decision that is missing today. A default branch would hide it again.

The fragment binding is attached from `init`, after the current background has been sent to the store and before the controller starts watching for views. If the fragment has already passed its own creation event, adding an observer still delivers that event, so the binding starts at once. If the controller is built earlier, the binding starts when the fragment's creation event fires, which comes before any view lifecycle reaches its own. Either way, the binding is active by the time a view is bound.

`updateBackgroundName` needs a closer look, because it can now run with no view. It may read a string through the fragment, and `getString` throws when the fragment is not attached. Android attaches a fragment before its creation event and detaches it only after its destruction event, so a binding held between those two events always has a context. I record that in the function's comment, because anyone who later gives this binding a longer life would break it.

The other lifetime to put right is the `observeForever` call on `viewLifecycleOwnerLiveData`. It has no owner, and nothing ever removes it. The LiveData belongs to the fragment, so this is not a leak that outlasts the fragment, but the controller now has a clear fragment-scoped part, and this observer belongs in it. I keep `observeForever` instead of switching to `observe(fragment)`, because the latter delivers only once the fragment is started and would delay binding each view. The observer becomes a named value, so it can be removed on the fragment's `ON_DESTROY`, after its last view is gone.

One subtle difference is the relative order of labels from the two groups. Today a single subscription handles them strictly in sequence, whereas two subscriptions guarantee order only within each group. A `ShowError` followed at once by `CloseScreen` would normally still run in that order, but the code no longer promises it. Since the error goes to `settingsEventSender` and not to the view, I don't expect anything to depend on this. The injector and the generated factory both build the controller through its constructor, which keeps its parameters, so they are unaffected.

A test should drive a fragment whose view is destroyed while the fragment stays created, and publish each label in that state. `UpdateBackgroundName` should reach the store as an intent and `ShowError` should reach the event sender exactly once, while the three router methods stay uncalled. With a view present, each of the five labels should have its effect exactly once, which guards against overlapping filters. It is also worth recreating the view and checking that the new one shows the name published during the gap. Finally, after the fragment is destroyed, `viewLifecycleOwnerLiveData` should have no observers left from the controller.

@@ -1,10 +1,11 @@
 /*
  * Connects the type-settings screen's view to its MVI store and routes the store's one-off labels
  * to navigation, background updates and error events. The constructor gets the store through
- * provideStore and sends it the current background name. It then watches the fragment's view
- * lifecycle owners, so that each new view gets a fresh TypeSettingsView binding. In that binding,
- * view events become store intents, store states become view models, and labels are dispatched in
- * bindUi.
+ * provideStore and sends it the current background name. Labels that need no view are then bound to
+ * the fragment's lifecycle. After that the controller watches the fragment's view lifecycle owners
+ * until the fragment is destroyed, so that each new view gets a fresh TypeSettingsView binding. In
+ * that binding, view events become store intents, store states become view models, and navigation
+ * labels reach the router.
  */
 package ru.gardetra.presto.monitor_ui_settings_impl.ui.type_settings.ui
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
 import com.arkivanov.mvikotlin.extensions.coroutines.events
@@ -19,6 +21,8 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.map
 import ru.gardetra.presto.monitor_ui_settings.models.BackgroundImg
 import ru.gardetra.presto.monitor_ui_settings.models.SettingsEvent
@@ -53,8 +57,17 @@
         // Runs once per controller, before any view is bound, so the store already holds the
         // background name and button visibility when the first view subscribes to states.
         updateBackgroundName(settingsBackgroundHolder.getBackgroundImg())
-        // Привязка UI к каждому новому жизненному циклу view фрагмента
-        fragment.viewLifecycleOwnerLiveData.observeForever { owner ->
+        // Bound before the views are watched, so these labels are already handled when the first
+        // view appears.
+        bindFragmentLabels()
+        observeViewLifecycles()
+    }
+
+    /**
+     * Привязывает UI к каждому новому жизненному циклу view, пока жив сам фрагмент.
+     */
+    private fun observeViewLifecycles() {
+        val viewOwnerObserver = Observer<LifecycleOwner?> { owner ->
             owner?.lifecycle?.addObserver(object : LifecycleEventObserver {
                 // Adding an observer to a lifecycle that is already past CREATED still delivers
                 // ON_CREATE to it, so a late registration still binds the view.
@@ -74,6 +87,18 @@
                 }
             })
         }
+        // observe(fragment) would deliver the owner only after the fragment is started, which is
+        // later than the view's ON_CREATE, so the observer is registered without an owner.
+        fragment.viewLifecycleOwnerLiveData.observeForever(viewOwnerObserver)
+        // Without an owner nothing removes the observer automatically. A destroyed fragment gets
+        // no more views, so it is released here.
+        fragment.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    fragment.viewLifecycleOwnerLiveData.removeObserver(viewOwnerObserver)
+                }
+            }
+        )
     }
 
     /**
@@ -86,22 +111,57 @@
             events.map { it.toIntent() }.bindTo(store)
             // Store to view: every state is mapped with toModel and rendered by this view.
             store.states.map { it.toModel() }.bindTo(this@bindUi)
-            // Labels are one-off effects, not state, so they go to the router, to
-            // settingsEventSender, or back into the store through updateBackgroundName.
-            store.labels.bindTo {
-                when (it) {
-                    is TypeSettingsStore.Label.CloseScreen -> router.closeScreen()
-                    is TypeSettingsStore.Label.ChooseBackground -> router.showChooseBackgroundDialog()
-                    is TypeSettingsStore.Label.RemoveBackground -> router.removeBackground()
-                    is TypeSettingsStore.Label.UpdateBackgroundName -> updateBackgroundName(it.bgImg)
-                    is TypeSettingsStore.Label.ShowError -> settingsEventSender.sendEvent(SettingsEvent.Error(it.errorMsg, it.source))
-                }
-            }
+            // Navigation makes sense only for a screen that has a view. All other labels are
+            // handled by the binder from bindFragmentLabels.
+            store.labels.filter { it.needsView() }.bindTo { handleLabel(it) }
         }.attachTo(lifecycle, BinderLifecycleMode.CREATE_DESTROY)
     }
 
     /**
+     * Привязывает лейблы, которым не нужна view, к жизненному циклу фрагмента.
+     *
+     * The store does not keep labels for later subscribers, so with a view-scoped binder they
+     * would be lost while the fragment is alive without a view, e.g. on the back stack.
+     */
+    private fun bindFragmentLabels() {
+        bind {
+            store.labels.filterNot { it.needsView() }.bindTo { handleLabel(it) }
+        }.attachTo(fragment.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
+    }
+
+    /**
+     * Определяет, можно ли обработать лейбл только при живой view.
+     *
+     * There is no else branch on purpose: every new label has to choose its lifetime here.
+     */
+    private fun TypeSettingsStore.Label.needsView(): Boolean =
+        when (this) {
+            is TypeSettingsStore.Label.CloseScreen,
+            is TypeSettingsStore.Label.ChooseBackground,
+            is TypeSettingsStore.Label.RemoveBackground -> true
+            is TypeSettingsStore.Label.UpdateBackgroundName,
+            is TypeSettingsStore.Label.ShowError -> false
+        }
+
+    /**
+     * Выполняет разовый эффект: навигацию, обновление фона или отправку ошибки.
+     */
+    private fun handleLabel(label: TypeSettingsStore.Label) {
+        when (label) {
+            is TypeSettingsStore.Label.CloseScreen -> router.closeScreen()
+            is TypeSettingsStore.Label.ChooseBackground -> router.showChooseBackgroundDialog()
+            is TypeSettingsStore.Label.RemoveBackground -> router.removeBackground()
+            is TypeSettingsStore.Label.UpdateBackgroundName -> updateBackgroundName(label.bgImg)
+            is TypeSettingsStore.Label.ShowError ->
+                settingsEventSender.sendEvent(SettingsEvent.Error(label.errorMsg, label.source))
+        }
+    }
+
+    /**
      * Обновляет название фона
+     *
+     * May run while there is no view, but only while the fragment is attached, because the name
+     * can come from the fragment's string resources.
      */
     private fun updateBackgroundName(backgroundImg: BackgroundImg) {
         val bgName = when (backgroundImg) {
